When a router that does not count as an old version reports none of the five connection types as supported, the net-type dialog on the WAN configuration screen is built with every type switched off, so the user is probably left with nothing to choose. Old-version routers do not have this problem, because they always get wireless relay. In the empty case, the screen should offer wireless relay alone, just as it does for old-version routers. A router that reports at least one supported type must see exactly the choices it sees today, and old-version routers must see no difference.

The net-type dialog is built in initDialogNetType, and there are two ways into it. When CompatibilityManager says the router is an old version, the five flags are fixed and only the fourth, wireless relay, is true. Otherwise each flag is the direct answer of CapabilityUtil.isRouterSupport for PPPoE, static IP, DHCP, wireless relay and wired relay, passed straight into the DialogNetType constructor.

The gap is in the second path. Nothing looks at the five answers together, so if all of them are false the dialog is still constructed, with every type switched off. What DialogNetType draws in that state is its own business, but since the flags say which types are on offer, the result is probably an empty list. That can happen if the router really declares none of these capabilities, or possibly if its capability data has not arrived when the dialog is built; I would still have to check how isRouterSupport behaves in that second case.

Wireless relay is the natural thing to fall back to. The old-version branch already treats it as the one type that can be assumed without asking the router, and getWirelessRepFrag supplies a repeater fragment for this screen. Offering PPPoE or DHCP on a guess would have no such support in the code. So the empty case should produce the same dialog as the old-version case, and I want both to come from one place so that they cannot drift apart. That is the purpose of createRepeaterOnlyDialog.

I considered forcing the wireless relay flag to true for every router. It is shorter, but it would add a choice for a router that reports, say, only DHCP, and so override a meaningful answer. The fallback should apply only when there is no positive answer at all. I also considered widening the old-version condition to include the empty case, but that would mix two different facts in one test and make the comments harder to keep honest.

To decide, I need the five answers before the constructor runs, so they go into local variables named after the types. Each capability is still asked exactly once and in the same order as now. A small helper, hasNetType, takes the flags as varargs and returns true on the first one that is set. A chain of four "or" operators would work too, but the helper gives the condition a name and keeps the branch readable.

Take a router that is not an old version and reports nothing. Today the constructor receives false, false, false, false, false. With the new code hasNetType returns false, and the dialog is built with false, false, false, true, false, so wireless relay is on offer. Now take a router that reports only DHCP. Today the flags are false, false, true, false, false; hasNetType returns true for them, and the constructor receives the same five values in the same positions. An old-version router gets false, false, false, true, false both before and after.

The edge worth care is a router that supports just one type other than wireless relay, for example wired relay alone. It must not trigger the fallback, and it does not, because one true flag in any position is enough. A router that reports wireless relay alone ends up with the same flags whichever branch is taken. The fallback also says nothing about whether the router will accept a relay configuration; it only makes the choice available, which is the same assumption the old-version path makes.

The comments need attention too. The header says the flags are either a fixed set or capability checks, which would no longer be the whole story, so it should mention the empty case. The remark in the old-version branch that ties the fourth position to WEB_WIRELESS_RELAY moves to the helper, where the literal flags now live, and the note on argument order stays beside the constructor call that uses it. Both helpers are private, so nothing outside the class can come to depend on them. FFunctionServiceImpl refers to the activity only by its class, which leaves that use unaffected.

A test should pin down which flags reach DialogNetType for four cases: an old-version router, a router with no supported type, a router with exactly one supported type tried in each of the five positions, and a router with all five. The single-type cases matter most, since they catch both a fallback that fires too eagerly and two arguments swapped while passing through the local variables. Because CapabilityUtil is called statically, such a test probably needs static mocking or a prepared capability state.

@@ -2,8 +2,9 @@
  * Sets up the WAN configuration screen for this product line, which has a single mode at index 0
  * whose description drawable is the repeater image. initView selects that mode right after the
  * base setup. Mode selection always opens prompt dialog 0. The net-type dialog gets five flags: a
- * fixed set when isOldversion is true, or router capability checks otherwise. getWirelessRepFrag
- * supplies this product's repeater fragment.
+ * fixed set when isOldversion is true, or router capability checks otherwise. If those checks find
+ * no supported type at all, the fixed set is used as well, so wireless relay is always left to
+ * choose. getWirelessRepFrag supplies this product's repeater fragment.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.f;
 
@@ -55,19 +56,22 @@
     @Override
     protected void initDialogNetType() {
     	if (CompatibilityManager.getInstance().isOldversion()){
-    		  // With isOldversion true the flags are fixed and only the fourth is true; in the
-    		  // other branch that same position is filled by WEB_WIRELESS_RELAY.
-    		  dialogNetType = new DialogNetType(mActivity, false, false, false, true, false);
+    		  // With isOldversion true the router is not asked; the flags are fixed.
+    		  dialogNetType = createRepeaterOnlyDialog();
     	} else{
-	        // The argument order is PPPoE, static IP, DHCP, wireless relay, wired relay, and each
-	        // flag is read from router capabilities when the dialog is built.
-	        dialogNetType = new DialogNetType(mActivity,
-					CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE),
-					CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP),
-					CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP),
-					CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY),
-					CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY)
-			);
+	        // Each flag is read from router capabilities when the dialog is built.
+	        boolean pppoe = CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_PPPoE);
+	        boolean staticIp = CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_STATIC_IP);
+	        boolean dhcp = CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_DHCP);
+	        boolean wirelessRelay = CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRELESS_RELAY);
+	        boolean wiredRelay = CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.WEB_WIRED_RELAY);
+	        if (hasNetType(pppoe, staticIp, dhcp, wirelessRelay, wiredRelay)) {
+	            // The argument order is PPPoE, static IP, DHCP, wireless relay, wired relay.
+	            dialogNetType = new DialogNetType(mActivity, pppoe, staticIp, dhcp, wirelessRelay, wiredRelay);
+	        } else {
+	            // No type is reported as supported, so offer the repeater instead of nothing.
+	            dialogNetType = createRepeaterOnlyDialog();
+	        }
     	}
     }
 
@@ -75,4 +79,23 @@
     protected ComWirelessRepeaterFrag getWirelessRepFrag() {
         return new FWirelessRepeaterFrag();
     }
+
+    /**
+     * Builds the net-type dialog with wireless relay, the fourth flag, as the only choice.
+     */
+    private DialogNetType createRepeaterOnlyDialog() {
+        return new DialogNetType(mActivity, false, false, false, true, false);
+    }
+
+    /**
+     * Tells whether at least one of the given net-type flags is set.
+     */
+    private boolean hasNetType(boolean... netTypes) {
+        for (boolean supported : netTypes) {
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
